On its second start the example taps only River and long-presses only Morning. So we never see the info dialog for a track that has only a file name, or the notification for a track with full metadata. Both are the cases most likely to show gaps or odd text.

The listing also prints only the rows the RecyclerView has attached. Nothing says whether that covers every track in the playlist.

The example should tap and long-press both tracks. It should also say how many rows are shown against how many the list holds, so a short listing is visible in the output.

On the "next start" pass, the example clicks row 1 (river.mp3) and prints the player state and the notification's EXTRA_TEXT. It then long-presses row 0 (morning.mp3), joins `activity.trackLookup`, idles the main looper and prints the latest AlertDialog's title and message. The two held tracks were chosen to contrast: "Dawn Choir", "Early", "2019" on one, and three nulls on the other. Yet each interaction is tried on only one of them. Whatever the dialog does with missing metadata, and whatever the notification says for a fully tagged track, never reaches the output. That is the gap I want to close.

The second gap is in the listing. The comment says only rows the RecyclerView has attached as children are listed. That is true, but the output gives no hint whether rows are missing. If the list has fewer children than the adapter has items, the printed "track:" lines look complete when they are not. The adapter already knows the total, so printing `list.getChildCount()` next to `list.getAdapter().getItemCount()` answers this in one line. I would rather show the number than silently trust that both rows fit.

For the interactions, I could copy the tap block and the long-press block a second time with the indices swapped. That would double the most fiddly lines: the notification chain through `shadowOf(host.player)` and the dialog title/message formatting with its newline replacement. Instead I move each interaction into a small static helper, `tapTrack` and `longPressTrack`. Each takes the row index and the label to print. The next-start branch then reads as four calls, and both print formats live in exactly one place.

Ordering matters because the output is what people read. Today the lines are "tapped River, …" followed by "long-pressed Morning, …". I keep those two first, with the same text, and then add "tapped Morning, …" and "long-pressed River, …". The existing lines keep their order under "next start", and anyone comparing runs sees only added lines. Tapping Morning after River also shows whether the notification follows the newest selection, which is a useful thing to print anyway.

The long-press helper keeps the existing sequence: performLongClick, then `activity.trackLookup.join()`, then idle the main looper, then read `ShadowAlertDialog.getLatestAlertDialog()`. The long-press probably assigns a fresh lookup to `trackLookup` each time. Reading the field after the click, not before, therefore joins the lookup that belongs to this press. That still has to hold in the activity, but it is how the current single long-press already relies on it.

After printing, I dismiss the dialog. A user would close the first dialog before long-pressing another row, and leaving it open would stack a second dialog on top. `getLatestAlertDialog` returns the most recently created one either way, so dismissing does not change what is read. It just leaves the screen in a sane state.

The helpers throw Exception, like `start` does. I do not want to assume which checked exception `trackLookup.join()` declares. A wider clause matches the test method, so nothing about failure reporting changes: `main` still prints each failure's trace and exits 1.

The count line sits just before the "track:" lines, so it only needs to read right at that point. For the two held tracks I expect it to print "rows shown: 2 of 2" on both starts, since the list has room for two rows under Robolectric's default screen. If the panel or layout ever hid one, it would print "1 of 2" and the missing row would be obvious. The taps on rows 0 and 1 already assume both are attached. If only one were, `getChildAt(1)` would return null and the run would fail with a trace, as it does today.

Take the next start as an example. The current lines print a header, the playlist status, the loading panel, two "track:" lines, "tapped River, player: …, notification: …" and "long-pressed Morning, dialog: …". The new lines print the same header and status lines, then "rows shown: 2 of 2" before the track lines. After the existing River tap and Morning long-press come "tapped Morning, player: …, notification: …" with Morning's text and "long-pressed River, dialog: …" with whatever the dialog shows for a track with no artist, album or year. The first start gains only the count line.

I also update the comments. The class Javadoc says a track is tapped and long-pressed, which becomes "each track", and the listing comment now mentions the count. The old inline comments about row 1 being river.mp3, and about joining before idling, move to where those facts now live, so each remains true next to its code.

@@ -1,7 +1,7 @@
 /*
  * The test lists what the launcher activity shows over two builds, clearing the current playlist
- * before each so the second must come from saved state. main runs it through JUnitCore and sets
- * the exit status from the result.
+ * before each so the second must come from saved state. On the second build both tracks are
+ * tapped and long-pressed. main runs it through JUnitCore and sets the exit status from the result.
  */
 package com.elnorel.hayati;
 
@@ -27,7 +27,7 @@
 
 /**
  * Example, not a test: starts the launcher activity under Robolectric, the host here, twice (the
- * first start makes and saves the playlist, the second loads it), taps and long-presses a track,
+ * first start makes and saves the playlist, the second loads it), taps and long-presses each track,
  * and prints what the screen shows. Run it with `mvn -q test-compile exec:exec`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,27 +63,50 @@
             System.out.println("playlist: " + Audioplayer_1588447289_554db2c1ae_PlaylistManager.readStatus(activity));
             System.out.println("loading panel: " + (activity.findViewById(R.id.sliding_panel).getVisibility() == View.GONE ? "gone" : "shown"));
             RecyclerView list = activity.findViewById(R.id.track_list);
-            // Only rows the RecyclerView has attached as children are listed.
+            // Only rows the RecyclerView has attached as children are listed; the count against the
+            // adapter's item count shows when some tracks have no attached row.
+            System.out.println("rows shown: " + list.getChildCount() + " of " + list.getAdapter().getItemCount());
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println("track: " + ((TextView) list.getChildAt(i)).getText());
             }
             if (run.equals("next start")) {
-                // Row 1 is the second held track, river.mp3; the tap starts a service, which is
-                // run before reading its notification.
-                list.getChildAt(1).performClick();
-                host.runStartedServices();
-                System.out.println("tapped River, player: " + host.player.playbackState + ", notification: "
-                        + shadowOf(host.player).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
-                list.getChildAt(0).performLongClick();
-                // The long-press starts a lookup on trackLookup; joining it before idling makes
-                // sure the info dialog exists.
-                activity.trackLookup.join();
-                shadowOf(Looper.getMainLooper()).idle();
-                AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-                // Newlines are replaced so the dialog's message prints on one line.
-                System.out.println("long-pressed Morning, dialog: " + shadowOf(info).getTitle() + " / "
-                        + shadowOf(info).getMessage().toString().replace('\n', ' '));
+                // Row 0 is the first held track, morning.mp3, and row 1 the second, river.mp3.
+                // River is tapped and Morning long-pressed first, then the other way round, so
+                // both the fully tagged track and the bare file name show in each case.
+                tapTrack(host, list, 1, "River");
+                longPressTrack(activity, list, 0, "Morning");
+                tapTrack(host, list, 0, "Morning");
+                longPressTrack(activity, list, 1, "River");
             }
         }
     }
+
+    /**
+     * Taps a row and prints the player state and notification text; the tap starts a service,
+     * which is run before reading its notification.
+     */
+    private static void tapTrack(Host host, RecyclerView list, int index, String label) throws Exception {
+        list.getChildAt(index).performClick();
+        host.runStartedServices();
+        System.out.println("tapped " + label + ", player: " + host.player.playbackState + ", notification: "
+                + shadowOf(host.player).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Long-presses a row and prints the info dialog it opens, then dismisses the dialog so the next
+     * long-press starts from a clear screen.
+     */
+    private static void longPressTrack(Audioplayer_1588447289_554db2c1ae activity, RecyclerView list, int index,
+            String label) throws Exception {
+        list.getChildAt(index).performLongClick();
+        // The long-press starts a lookup on trackLookup; joining it before idling makes sure the
+        // info dialog exists.
+        activity.trackLookup.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        // Newlines are replaced so the dialog's message prints on one line.
+        System.out.println("long-pressed " + label + ", dialog: " + shadowOf(info).getTitle() + " / "
+                + shadowOf(info).getMessage().toString().replace('\n', ' '));
+        info.dismiss();
+    }
 }
